On a wide window the adaptive tab strip stretches its fixed tabs across all the available width, so a few short labels end up far apart and hard to read as one group. Callers need an optional upper limit on how wide each fixed tab may grow. With a limit, the strip should take only the width it needs, and sit centred if its caller makes it wider. Labels must never be squeezed below their natural width. Without a limit, and when the tabs scroll, nothing should change.

The strip measures every tab unconstrained, takes the widest, and calls the tabs fitting when that width times their number is at most `maxWidth`. After that the measured widths play no further part: the chosen row is measured with the incoming `constraints`, and the layout copies the row's size. A fixed row shares its width equally and fills what it is offered, so the space per tab grows with the window without any bound. Apart from `modifier`, the only layout knob near this is `edgePadding`, which does nothing for that.

I want the limit to be a per-tab width rather than a width for the whole strip. A caller could already put a maximum width on `modifier`, but that number would have to change with the number of tabs, and it would also shrink the scrollable case, where every pixel is useful. It could even push tabs that fit into scrolling. The tab count and the widest tab are known only inside the measure block, so that is where the limit belongs. The fit test stays the same condition, with the widest width pulled out into `widestTab` so the new calculation can reuse it.

The new parameter is `maxTabWidth`, defaulting to `Dp.Infinity`. That default needs no special branch: `roundToPx()` turns infinity into the largest integer, and `coerceIn(widestTab, maxWidth)` brings it down to `maxWidth` before anything is multiplied, so there is no overflow. The product with the tab count is then capped at `maxWidth` again. The lower bound also covers a limit that is smaller than the widest label. In that case the label wins, because a clipped tab is worse than one slightly over the limit. The range is always valid, since this runs only when the tabs fit.

Take three tabs, the widest 120px, in 1500px of available width, with a limit that comes to 200px. Today the fixed row spreads over 1500px, 500px per tab, and there is no parameter to ask for less per tab. With the limit, `tabWidth` is 200 and `rowWidth` is 600. If the available width is 400px instead, 600 is cut back to 400 and the tabs share the full width as they do today. With a limit of 80px, `tabWidth` becomes 120 and the row is 360px wide.

A narrower row raises the question of what size to report. If the incoming minimum width is zero, the strip should simply be 600px wide and let its parent align it. If the caller fills the width, the minimum is 1500px and the layout has to honour it, so I run the row's width through `constrainWidth` and place the row at half the leftover space, 450px here. A separate alignment parameter seems unnecessary, because a caller who wants the strip at the start can leave out the fill. The background and divider span only the capped row, which I accept as part of being a compact strip.

When the tabs do not fit, the row still gets the original `constraints`. Its width already lies within them, so `constrainWidth` returns it as it is and the offset is zero. I leave the handling of unbounded width and empty tab lists alone. The parameter goes before `tabs` to keep the trailing lambda working. Only a call passing `tabs` as a fourth positional argument inside the parentheses would stop compiling, which is an improbable style for a composable slot.

A test should pin down the 600px width, the 450px offset under a filled width, the 360px result for a limit below the widest label, and a full-width row when no limit is given. It should also check that a limit has no effect once the tabs scroll.

@@ -7,11 +7,17 @@
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 /**
  * A [TabRow]-based tab strip that switches to [ScrollableTabRow] only when the tabs, each given
  * the width of the widest one, don't fit the available width.
+ *
+ * By default the fixed row fills the available width. [maxTabWidth] limits how wide each of its
+ * tabs may grow, which keeps a few short tabs together on wide windows. The strip is then only as
+ * wide as its tabs, or centers them if [modifier] demands more width. A limit below the widest
+ * tab's natural width is raised to that width, and the scrollable row ignores the limit.
  *
  * [tabs] should emit one composable per tab (typically [androidx.compose.material3.Tab]).
  */
@@ -20,6 +26,7 @@
     selectedTabIndex: Int,
     modifier: Modifier = Modifier,
     edgePadding: Dp = 0.dp,
+    maxTabWidth: Dp = Dp.Infinity,
     tabs: @Composable () -> Unit,
 ) {
     // SubcomposeLayout lets the measured tab widths decide which row gets composed in the same
@@ -35,8 +42,19 @@
             .map { it.measure(looseConstraints) }
 
         // Fixed tabs share the width equally, so the widest tab decides whether all of them fit.
+        val widestTab = tabPlaceables.maxOfOrNull { it.width } ?: 0
         val fits = maxWidth != Constraints.Infinity && tabPlaceables.isNotEmpty() &&
-            tabPlaceables.maxOf { it.width } * tabPlaceables.size <= maxWidth
+            widestTab * tabPlaceables.size <= maxWidth
+
+        // The fixed row stops growing once every tab has reached maxTabWidth. Coercing to maxWidth
+        // before multiplying keeps an infinite limit from overflowing.
+        val rowConstraints = if (fits) {
+            val tabWidth = maxTabWidth.roundToPx().coerceIn(widestTab, maxWidth)
+            val rowWidth = (tabWidth * tabPlaceables.size).coerceAtMost(maxWidth)
+            constraints.copy(minWidth = rowWidth, maxWidth = rowWidth)
+        } else {
+            constraints
+        }
 
         // With 3 tabs and the widest at 120px, the fixed row needs 360px. An unbounded width or an
         // empty tab list always picks the scrollable row.
@@ -50,11 +68,13 @@
                     tabs = tabs,
                 )
             }
-        }.first().measure(constraints)
+        }.first().measure(rowConstraints)
 
-        // The layout takes the chosen row's measured size.
-        layout(placeable.width, placeable.height) {
-            placeable.placeRelative(0, 0)
+        // The layout takes the chosen row's measured size, unless the incoming minimum width is
+        // larger than a limited fixed row. The row is centered in that case.
+        val layoutWidth = constraints.constrainWidth(placeable.width)
+        layout(layoutWidth, placeable.height) {
+            placeable.placeRelative((layoutWidth - placeable.width) / 2, 0)
         }
     }
 }
